The movement receipt keeps its fee only as raw text. Every caller that wants to print a fee line, compare it or add it to anything has to parse that string itself, and decide on its own what a missing, blank or malformed fee means. The receipt should offer the fee as a number, with leading and trailing spaces ignored. It should also say simply whether a non-zero fee was charged, so documents can skip the fee line when there is none. The raw text must stay available and unchanged, and the XML mapping must not change.

Right now the fee field is a String annotated with @Element(required = false). Its own comment says that numeric handling is left to the caller. The getter and setter just pass the text through. So a receipt that comes back with fee set to "1500" or " 0.00 " hands that text to whoever renders the document. Every caller then has to trim it, parse it and deal with null separately. The amount field shows the contrast: it is already a BigDecimal and callers compare it numerically. The fee, which sits right beside it on the same receipt, gets none of that.

The need comes straight from how the receipt is used. A receipt is a document, and a document usually wants to show a fee line only when a fee was really charged. Today that takes a null check, a blank check, a parse that may throw, and a zero comparison, and each caller writes them again in its own slightly different way. The receipt is the natural place to answer this once, because it owns the field.

I want two things. One is a numeric view of the fee, getFeeAmount, which returns a BigDecimal or null. The other is a yes/no helper, hasFee, which is true only when that numeric view exists and is not zero. I keep the String field as it is. The class uses @Default(DefaultType.FIELD), so Simple XML maps fields, not methods. With no new field, the movementReceipt element looks exactly as before and nothing stored or exchanged changes. For the same reason getFee and setFee stay as they are, and the stub that builds receipts keeps compiling and behaving the same.

The code suggests another route: turn fee into a BigDecimal like amount. I don't take it. It would change the type of a public getter and setter that other code may rely on. It would also make deserialization fail on any fee text that is not a plain number, where today such text is simply carried along. A derived view changes nothing for existing callers.

I also don't add a numeric setter alongside the new getter. A getFeeAmount/setFeeAmount pair would look like a full bean property to any serializer that works from public accessors, and the class implements an interface from JAXBAspect, which probably takes part in marshalling somewhere. A getter with no matching setter is much less likely to be picked up as a new property. I'd still have to check whether some bean-based JSON serialization of receipts would start emitting it. hasFee uses a prefix that bean introspection does not treat as a property.

For parsing, getFeeAmount treats null as no fee. It trims the text and treats an empty result as no fee too. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, the method returns null rather than letting the exception escape. The class javadoc already tells callers that every getter may return null. Rendering a receipt should not fail because the backend put odd text in an optional element. The raw text is still there through getFee for anyone who needs to see what arrived. I don't try to read grouping separators or comma decimals. I have no evidence of what format the backend uses, so guessing could turn "1.500" into the wrong value without any sign of trouble. Strict plain-decimal parsing is the honest choice.

Some examples. With fee "1500", getFee gives "1500", getFeeAmount gives 1500 and hasFee gives true. With fee " 0.00 ", getFee still gives the untrimmed text, getFeeAmount gives 0.00 with scale 2, and hasFee gives false because the signum is zero. With fee "1.500,00", the BigDecimal constructor rejects the text, so getFeeAmount gives null and hasFee gives false. Today every one of these cases just returns the string and leaves the rest to the caller.

Edge cases worth stating: BigDecimal accepts a leading sign and an exponent, so "-10" gives -10 and hasFee is true, and "1E3" parses too. I accept that instead of adding extra rules. hasFee compares with signum, not equals, on purpose, so 0, 0.0 and 0.00 all count as no fee whatever their scale. Both new methods read the field each time they are called, so a later setFee is always reflected. No state is kept between calls.

Some comments become false and have to be fixed. The class header says that apart from the two overrides the members are plain accessors, and that is no longer true once a derived fee view exists. The comment on the fee field says numeric handling is left entirely to the caller, and it now has to point at the new view. I also give getFee and setFee short javadocs, so a reader knows the string is kept untrimmed and unchecked and where the parsed value lives.

A test should cover null, blank, whitespace-padded, zero with scale, negative, and malformed fee text. It should check both getFeeAmount and hasFee for each, and check that getFee still returns the original text untouched. A round trip through the Simple XML serializer with a fee set should show that the output still holds a single fee element and no new element.

@@ -3,7 +3,8 @@
  * branch, amount, counterpart and token data as elements. It extends Product and fills in that
  * type's identity. getProductNumber returns the account number, and getHashCode derives a SHA-1
  * digest from the account number and a configured secret, cached in the inherited hashCode field.
- * Apart from those two overrides, the members are plain accessors.
+ * Apart from those two overrides and a parsed, numeric view of the raw fee text, the members are
+ * plain accessors.
  */
 package com.fenbelor.yaguarete.domain.account;
 
@@ -61,7 +62,8 @@
     @Element(required=false)
     private String concept;
     /**
-     * Like movementDate, the fee stays a string, so any numeric handling is left to the caller.
+     * Like movementDate, the fee stays a string so it is mapped exactly as received. getFeeAmount
+     * and hasFee offer a parsed view of it; the stored text itself is never rewritten.
      */
     @Element(required = false)
     private String fee;
@@ -289,14 +291,51 @@
         return this.accountNumber;
     }
     
+	/**
+	 * Returns the fee exactly as received, untrimmed and unparsed. See getFeeAmount for the
+	 * numeric value.
+	 */
 	public String getFee() {
 		return fee;
 	}
 
+	/**
+	 * Stores the fee text as given. Nothing is checked here, so text that is not a number is kept
+	 * as it is and getFeeAmount reports it as null.
+	 */
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns the fee as a number, parsed from the raw fee text with surrounding whitespace
+	 * ignored. Returns null when the receipt carries no fee, when the fee is blank, or when the
+	 * text is not a plain decimal number; the raw text stays available through getFee.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the receipt reports a fee that parses as a number other than zero, whatever
+	 * its scale, so 0, 0.0 and 0.00 all count as no fee.
+	 */
+	public boolean hasFee() {
+		BigDecimal feeAmount = getFeeAmount();
+		return feeAmount != null && feeAmount.signum() != 0;
+	}
+
 	public String getInvoiceReference() {
 		return invoiceReference;
 	}
